When a test project's sources fail to compile, `Projects.create` still returns the project as if it were ready. The build leaves no class files for the broken sources, and the test fails later in some analysis with a message that points nowhere near the cause. `create` should refuse to return a project that does not compile, and it should name each compile error it found.

`create` ends with a full build and a comment promising that callers can analyse at once. `project.build` does not report compile errors, though. The Java builder records them as problem markers on the resources and returns normally. Suppose a test passes a source with a typo, or one that depends on something missing from the classpath. `create` then returns a project whose `bin` folder lacks that class. The failure shows up later and somewhere else. It might be a runtime analysis that finds nothing to run, a JUnit wrapper that cannot load `demo.AccountTest`, or a static analysis that prints nothing useful. The promise in the comment holds only when the sources happen to be correct, and nothing checks that.

After the build I want to read the error markers and fail right there, with their text. The markers to query are `IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER`, found through `project.findMarkers` with subtypes included and `IResource.DEPTH_INFINITE`. I keep only those whose `IMarker.SEVERITY` is `SEVERITY_ERROR`, so warnings such as unused imports in the demo sources do not break any test. I deliberately leave out the broader `IMarker.PROBLEM` type. Build-path problems are a different concern, and counting them would widen what `create` rejects beyond compile errors. For each error I collect the project-relative path, the line number and the message. I then throw an `IllegalStateException` naming the project and the list. `create` already declares `throws Exception`, so callers need no change.

Two alternatives come to mind. One is to check that the expected class files exist in `bin`. That would need the caller to say which classes to expect, and it would not explain why a class is missing. The other is to inspect `javaProject` through the Java model's compilation units. That is heavier and still depends on the same builder output. The markers are the builder's own record of what went wrong, so they are the direct evidence.

Some edge cases. Sources placed outside `src`, such as files under an `Optet` folder, are not compiled and carry no Java problem markers, so they are unaffected. A project that compiles cleanly returns exactly as it does today. The demo projects the tests build (`findbugsdemo`, `jmldemo`, `jml space`, `jmlnoconf`) are probably all meant to compile, so none of them should start failing. If one did, that would expose a test that was already analysing a half-built project. The change needs three new imports: `IMarker`, `IResource` and `IJavaModelMarker`. The comment before the build also needs amending, since it should state the new guarantee.

As an example, take `create("x", "src/demo/Bad.java", "package demo;\nclass Bad { int v = ; }\n")`. Today it returns normally and `bin/demo/Bad.class` is absent. With the check it throws "Project x does not compile: [src/demo/Bad.java:2: …]", carrying the builder's message for line 2. A call with `"src/demo/Plain.java"` holding `package demo;\npublic class Plain {\n}\n` finds no error markers and returns the project as before. A test worth adding would create a project from such a broken source and expect the exception.

@@ -18,8 +18,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.osgi.framework.BundleContext;
@@ -75,8 +78,20 @@
 			file.create(new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
 		}
 		// A full build compiles the sources before the project is returned, so callers can analyse
-		// at once.
+		// at once; a source that does not compile fails here, naming each error, instead of
+		// leaving bin without its class.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		List<String> errors = new ArrayList<String>();
+		for (IMarker marker : project.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
+			// Warnings are left alone; only errors mean a class is missing from bin.
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors.add(marker.getResource().getProjectRelativePath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": "
+						+ marker.getAttribute(IMarker.MESSAGE, "no message"));
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Project " + name + " does not compile: " + errors);
+		}
 		return javaProject;
 	}
 
